BranchingLambda accepts any combination of caseId and captured values, and a bad one goes unnoticed until invoke runs, possibly much later and far from the code that built it. A caseId outside the seven known cases is not noticed at all: it is silently treated as the enter/exit origin case. Building the object with an unknown caseId, or with a captured value its case cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. This should hold even where a given call would never have touched that value. Valid combinations, including permitted nulls, must keep working.

BranchingLambda takes target, owner and extra as Any? together with an Int caseId, so the compiler cannot tell whether the four belong together. The header comment says as much: the constructor never checks types, and a mismatched caseId fails with ClassCastException only when invoke runs. The object is a Function1, so it is normally handed to other code and called from there. By the time a cast fails, the stack trace points at whoever called invoke, not at whoever paired the wrong values.

The second weakness is the last branch of invoke. It is an else, so it handles every number that no earlier branch claims, not just one. That branch casts the receiver to PartKind, owner to EnterPart and extra to ExitPart, then works out a TransformOrigin. A caseId of 7 or -1 lands there too. If the values do not fit, the result is a ClassCastException about a type the caller never had in mind. If they happen to fit, the call succeeds and the wrong number is never noticed.

Take a concrete mistake: caseId 6 with target null, owner holding an ExitPart and extra holding an EnterPart, so the two parts are swapped. Today the constructor accepts this, and the first invoke with a PartKind fails at the cast of owner to EnterPart, assuming the two part types are unrelated. With the check in place, construction itself throws IllegalArgumentException. Its message starts with "Case 6 cannot use", gives the runtime class name of the value, and ends with "as its owner". That identifies both the case and the argument at the line that made the mistake.

Now take caseId 7 with a null target, a proper EnterPart and a proper ExitPart. At present that object behaves exactly like caseId 6 and returns a TransformOrigin. Afterwards the constructor throws with the message "Unknown case 7, expected 0 to 6". This and a wrong value that invoke never happens to reach are the situations where something that works by accident stops working, so construction sites should be searched for a number outside 0 to 6, and for such values, before this goes in. The class describes itself as having seven behaviours, so 0 to 6 is probably all that anyone passes.

The natural place for the check is an init block. The secondary constructor delegates to the primary one, so both routes go through the block without repeating anything. The three captured properties and caseId are declared in the primary constructor, which means they are already set when the block runs. Better messages around the casts in invoke would be an alternative, but they would still report the fault too late. Splitting the class into one typed class per case would remove the problem altogether, but it would break every place that names BranchingLambda or its caseId, which is far too much for this need.

The checks must be neither stricter nor looser than what each branch needs, because a check that is too strict would break a valid caller. Case 5 therefore accepts null for each of its three states, and case 6 accepts a null target. For case 6 the end of the branch already supports this, since a null chosen falls back to TransformOrigin.Unspecified. The other required values use a plain is test, which rejects null just as a cast to a non-null type does. Each row still has to be compared with the casts of its branch in review, since the two lists must agree.

Two captured values stay deliberately unchecked. In case 3 the target only serves for an equality comparison, and in case 4 the owner is passed on as it is. Neither can cause a failed cast, so rejecting an unusual value there would introduce a restriction the class does not have today. A short comment at each of these two rows explains why one name is absent.

Some failures cannot move to construction. The receiver is only known when invoke is called, and a state captured for case 5 can hold a different value on each read, so testing that value early would prove nothing. Both keep failing at invoke as they do now. The header comment becomes false as it stands, so it has to describe this split between what construction checks and what invoke still casts.

Inside invoke, the origin branch should be labelled 6 so that it matches the known cases. The when still needs an else, because the function returns a value and the compiler does not know that caseId is limited. That else throws IllegalStateError, which the file already imports. It cannot be reached through either constructor, so it only matters if someone later adds a case to the init block and forgets its branch.

A test should build case 6 with swapped parts and expect IllegalArgumentException without ever calling invoke. It should do the same for caseId 7 and -1. On the accepting side, it should construct case 5 with three nulls and case 6 with a null target, as well as case 3 with a null target through the primary constructor. Those accepting cases matter most, because they are what an overly strict check would break.

@@ -4,8 +4,10 @@
  * observer and return a content factory, draw a platform view onto a draw scope's canvas, find a
  * drag-and-drop target during tree traversal, test a focus-search candidate, build an
  * InteractionEffect, set graphics-layer alpha, scale and origin from states, and choose a
- * transform origin for an enter or exit part. The constructor never checks types, so a caseId
- * paired with the wrong captured values fails with ClassCastException only when invoke runs.
+ * transform origin for an enter or exit part. The constructor checks the captured values against
+ * caseId and throws IllegalArgumentException for a type that case cannot use or for an unknown
+ * caseId. The receiver, and the values held inside captured states, are still cast only when
+ * invoke runs, so a wrong type there fails at that point.
  */
 package app.dispatch2
 
@@ -46,6 +48,49 @@
     val caseId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Each row mirrors the casts that the matching branch of invoke applies to captured values.
+    init {
+        when (caseId) {
+            0 -> {
+                requireCaptured("target", target, target is ColorScheme)
+                requireCaptured("owner", owner, owner is androidx.lifecycle.x_2)
+                requireCaptured("extra", extra, extra is AgeGroup)
+            }
+            1 -> {
+                requireCaptured("target", target, target is NavigationContent)
+                requireCaptured("owner", owner, owner is AnimationController)
+                requireCaptured("extra", extra, extra is NavigationContent)
+            }
+            2 -> {
+                requireCaptured("target", target, target is Ref.ObjectRef<*>)
+                requireCaptured("owner", owner, owner is DragItem)
+                requireCaptured("extra", extra, extra is DragEvent)
+            }
+            3 -> {
+                // target is only compared with the receiver, so any value is fine.
+                requireCaptured("owner", owner, owner is FocusState)
+                requireCaptured("extra", extra, extra is Function1<*, *>)
+            }
+            4 -> {
+                // owner is passed on without a cast, so any value is fine.
+                requireCaptured("target", target, target is DragState)
+                requireCaptured("extra", extra, extra is AnimatedState)
+            }
+            5 -> {
+                // A null state stands for the default of its layer property.
+                requireCaptured("target", target, target is ReadOnlyState<*>?)
+                requireCaptured("owner", owner, owner is ReadOnlyState<*>?)
+                requireCaptured("extra", extra, extra is ReadOnlyState<*>?)
+            }
+            6 -> {
+                requireCaptured("target", target, target is TransformOrigin?)
+                requireCaptured("owner", owner, owner is EnterPart)
+                requireCaptured("extra", extra, extra is ExitPart)
+            }
+            else -> throw IllegalArgumentException("Unknown case $caseId, expected 0 to 6")
+        }
+    }
+
     /**
      * Typed entry point that fixes caseId to 3, the focus-search predicate, so the casts in that
      * branch match what was captured.
@@ -140,7 +185,7 @@
                 return Unit
             }
 
-            else -> {
+            6 -> {
                 val firstKind = receiver as PartKind
                 val transitionA = owner as EnterPart
                 val transitionB = extra as ExitPart
@@ -161,6 +206,19 @@
                 val packed = chosen?.packedValue ?: TransformOrigin.Unspecified
                 return TransformOrigin(packed)
             }
+
+            // The constructor rejects every other caseId.
+            else -> throw IllegalStateError()
+        }
+    }
+
+    /**
+     * Rejects a captured value that the branch for caseId cannot use; name is the constructor
+     * parameter that holds it.
+     */
+    private fun requireCaptured(name: String, value: Any?, accepted: Boolean) {
+        require(accepted) {
+            "Case $caseId cannot use ${value?.javaClass?.name} as its $name"
         }
     }
 }
